A score cell only ever shows part of what is known about it. With URLs switched on, the rank, its change and the cross count vanish. With ranks shown, the URL is hidden. Hidden deltas and cross counts cannot be looked up at all. A failed cell says only "Connect error", without the number of failures. Hovering a cell should show a tooltip with everything the cell holds, whatever the display settings: rank, previous rank and change, cross count, full URL, status, failure count and done/total. Its captions should default to English and stay overridable like the existing status texts.

The panel is a shared renderer component. The renderer sets the settings once and then calls setCell for each cell before handing the panel back, so a single JLabel and a single JPanel get reconfigured again and again. setCell makes a hard choice. If the cell is ranked and getShowUrls is on, the label gets only the URL path and the rank number is gone. Otherwise it gets the rank, an optional italic delta (only when getShowDeltas is on and the delta is not 0) and an optional bold cross count (only when getShowCrossCounts is on). For an unranked cell it shows connectErrorText, captchaText or done/total, and done/total only when getShowCounts is on.

So each display setting hides information rather than moving it somewhere else. A user who turns on URLs to see which page ranked loses the rank itself, and the colour is the only hint left. The green top-ten text and the worse colour for a cross count below the rank remain, but no numbers. A failed cell shows connectErrorText for state 2 and for any failures > 0 alike, so it never tells how many failures there were. The host part of the URL is never shown either, because the label only gets getPath().

The natural place for the missing information is the panel's tooltip. Table and list components ask the renderer component for its tooltip text at the mouse position. That component is this panel, so setToolTipText on the panel is what will surface. The owning component is probably a JTable, which registers itself with the tooltip manager. I do not want to change the label layout or add more settings. The cell is already crowded, and the settings exist precisely to keep it short.

Because the panel is shared, the tooltip has to be rebuilt on every setCell call, including the unranked path. Otherwise the previous cell's text would leak into the next one, just as the arrow icon would if setCell did not clear it first. I will set it once, after the if/else that configures the label, so every path passes through it. The Javadoc of setCell, which today mentions only the label and the arrow icon, needs to say this.

The tooltip content should not depend on any of the DisplaySettings flags. For a ranked cell (value != 0) it lists the rank. When previousValue is not 0 it lists the previous rank with the change in brackets. When crossCount is not 0 it lists the cross count. For every cell it lists the raw URL when there is one, a status row when the cell failed or hit a captcha, a failures row when failures > 0, and done/total. Take prev 5 and value 3 with deltas hidden and URLs on. Today the label reads only the path and the tooltip is empty. With the change the tooltip has rows reading 3, "5 (+2)", the cross count if any, and the full URL. For prev 3 and value 5 the previous-rank row reads "3 (-2)", matching the sign convention of the label, where delta is prev minus value.

The delta text is currently built inline with a nested ternary. The tooltip needs exactly the same text, so I will pull it into a small formatDelta helper and use it in both places. The label's condition still requires delta != 0 before appending, so the "0" case of the helper only appears in the tooltip, when a rank is unchanged. The label output does not change: "3 <i>+2</i>" stays "3 <i>+2</i>".

The status row must agree with what the bar and the label already say. The fill in paintComponent and the unranked label branch both use the rule that state 2 or failures > 0 means failure and that this wins over state 3. I will name that rule once as isFailed and use it in the fill colour, in the label branch and in the tooltip. Then the three cannot drift apart. I deliberately leave the border switch alone. It keys on state first, so a state-3 cell with failures gets the captcha border, and changing that would alter the drawing, which this work does not ask for. For the tooltip, failure wins, as it does for the fill and the label text.

The status row shows the localized connectErrorText or captchaText and is omitted for a cell in neither state. A cell with failures gets both the connect-error status and a separate failures row with the count. That row is the piece of information missing today.

The tooltip needs HTML for the two-column layout. The URL is arbitrary text from a search result and can contain '&', '<' or '>', which Swing's HTML renderer would otherwise misread, and a '<' could swallow the rest of the row. So the row helper escapes both caption and value. The label's own HTML does not need this, because it only ever holds numbers. I will write a tiny escape routine with a switch in the file's style rather than bring in a library the file does not use.

The captions are new user-visible text. The file already has a convention for that: connectErrorText and captchaText are package-visible fields that the renderer's localize step overwrites. I will add the captions the same way, as package-visible fields with English defaults, so localizing them later is a matter of assigning them. Until that happens they stay English. The two status texts in the tooltip are the same fields the label uses, so they are already localized.

Edge cases. cell.url is dereferenced today only in the ranked URL branch, so I will not assume it is non-null for unranked cells, and the URL row is skipped when it is null or empty. done/total is always listed, even when total is 0 ("0/0"), because the tooltip's point is to show everything. A MalformedURLException still leaves "???" in the label, but the tooltip then shows the raw string, which is exactly what someone needs in order to see why parsing failed. paintComponent keeps relying on cell and settings being set, and only its colour expression is reworded through isFailed, with identical results.

Nothing that callers pass changes. setSettings and setCell keep their signatures, the two status fields keep their names, and the renderer's three calls compile and behave as before. The label text, icon and colours are identical for every input, because the only touch on that path is the extracted delta formatting and the renamed failure check. The header comment of the class needs a sentence about the tooltip so it keeps describing what the panel shows.

Setting a non-null tooltip on the panel registers it with the tooltip manager. Since the panel is never actually displayed, that probably costs nothing beyond a listener. I accept it rather than overriding getToolTipText, which would need the cell to be kept around for a later call and would read stale state in a shared renderer.

A test should pin down a few cases. A ranked cell with showUrls on still gets a tooltip containing the rank. The previous-rank row appears with "+2" for prev 5 and value 3 and is absent when previousValue is 0. A cell with state 3 and failures 1 reports the connect-error status plus a failures row, not the captcha text. A URL containing '&' and '<' comes out escaped. Consecutive setCell calls replace the tooltip rather than accumulating it. Label text for the existing cases should compare byte for byte with today's.

@@ -4,7 +4,9 @@
  * the done/total counts. ScoreCellRenderer passes the settings in through setSettings and calls
  * setCell before returning the panel, so paintComponent and setCell both need a cell and settings
  * already set. The two status texts are replaced with localized ones by
- * ScoreCellRenderer.localize.
+ * ScoreCellRenderer.localize. Whatever the settings hide from the label, setCell also puts every
+ * detail of the cell into the panel's tooltip: rank, previous rank with its change, cross count,
+ * full URL, status, failure count and done/total.
  */
 package ru.lanrivo.platon.sespider.gui.view.scoreboard;
 
@@ -42,6 +44,13 @@
      * These texts are package-visible so that ScoreCellRenderer.localize can overwrite them.
      */
     String connectErrorText = "Connect error", captchaText = "Possibly capcha";
+    /**
+     * Captions of the tooltip rows. They are package-visible for the same reason as the status
+     * texts, so that they can be localized alongside them.
+     */
+    String rankCaption = "Rank", previousRankCaption = "Previous rank",
+            crossCountCaption = "Cross count", urlCaption = "URL", statusCaption = "Status",
+            failuresCaption = "Failures", progressCaption = "Done";
 
     ScoreCellPanel() {
         this.label = new JLabel();
@@ -59,7 +68,7 @@
         int x2 = d.width - 4;
         // Fill colour priority is failure (state 2 or any failures), then captcha (state 3), then
         // the top-ten colour for ranks 1 to 10 when highlighting is on, then the plain fill.
-        g.setColor((this.cell.state == 2) || (this.cell.failures > 0) ? failedBarColor : (this.cell.state == 3) ? captchaBarColor : (this.settings.getHighlightTop()) && (this.cell.value > 0) && (this.cell.value <= 10) ? topBarColor : barFill);
+        g.setColor(isFailed(this.cell) ? failedBarColor : (this.cell.state == 3) ? captchaBarColor : (this.settings.getHighlightTop()) && (this.cell.value > 0) && (this.cell.value <= 10) ? topBarColor : barFill);
         // Only a cell in state 0 gets a partial bar: done/total of the full width, at least 2
         // pixels, and the full width when total is 0. Example: x2 100, done 3 and total 4 give 75.
         // Multiplying before dividing keeps the integer result from truncating to 0.
@@ -93,8 +102,9 @@
     }
 
     /**
-     * This reconfigures the shared label for one cell; the arrow icon of the previous cell is
-     * cleared first.
+     * This reconfigures the shared label and the panel's tooltip for one cell; the arrow icon of
+     * the previous cell is cleared first, and the tooltip is rebuilt on every call so that no text
+     * of the previous cell survives.
      */
     public final void setCell(ScoreCell cell) {
         this.cell = cell;
@@ -141,7 +151,7 @@
                     // it is removed. Example: prev 5 and value 3 give "3 <i>+2</i>" with the up
                     // arrow.
                     if (this.settings.getShowDeltas() && delta != 0) {
-                        builder.append(" <i>").append(delta == 0 ? "0" : (delta > 0) ? "+" + delta : String.valueOf(delta)).append("</i>");
+                        builder.append(" <i>").append(formatDelta(delta)).append("</i>");
                     } else {
                         this.label.setIcon(null);
                     }
@@ -167,7 +177,7 @@
         } else {
             // For unranked cells a connection error wins over a captcha. Only a cell in neither
             // state shows done/total, or an empty text when counts are hidden.
-            if ((cell.state == 2) || (cell.failures > 0)) {
+            if (isFailed(cell)) {
                 this.label.setText(connectErrorText);
             } else if (cell.state == 3) {
                 this.label.setText(captchaText);
@@ -177,5 +187,83 @@
             }
             this.label.setForeground(emptyTextColor);
         }
+        this.setToolTipText(this.buildToolTip(cell));
+    }
+
+    /**
+     * A cell counts as failed when its state is 2 or it has any failures; the fill colour, the
+     * label and the tooltip all let this win over the captcha state.
+     */
+    private static boolean isFailed(ScoreCell cell) {
+        return (cell.state == 2) || (cell.failures > 0);
+    }
+
+    /**
+     * The rank change as the label shows it: "+2" for a rank that improved by two places, "-2"
+     * for one that dropped, "0" for no change.
+     */
+    private static String formatDelta(int delta) {
+        return delta == 0 ? "0" : (delta > 0) ? "+" + delta : String.valueOf(delta);
+    }
+
+    /**
+     * The tooltip lists every detail of the cell whatever the display settings hide. Rank rows
+     * appear only for a ranked cell, the previous rank only when it is known, and the cross count
+     * only when it is not 0. The status row uses the same priority as the label: a connection
+     * error wins over a captcha. Done/total is always shown.
+     */
+    private String buildToolTip(ScoreCell cell) {
+        StringBuilder tip = new StringBuilder("<html><table cellpadding=\"0\" cellspacing=\"0\">");
+        if (cell.value != 0) {
+            appendRow(tip, this.rankCaption, String.valueOf(cell.value));
+            if (cell.previousValue != 0) {
+                appendRow(tip, this.previousRankCaption,
+                        cell.previousValue + " (" + formatDelta(cell.previousValue - cell.value) + ")");
+            }
+            if (cell.crossCount != 0) {
+                appendRow(tip, this.crossCountCaption, String.valueOf(cell.crossCount));
+            }
+        }
+        if ((cell.url != null) && !cell.url.isEmpty()) {
+            appendRow(tip, this.urlCaption, cell.url);
+        }
+        if (isFailed(cell)) {
+            appendRow(tip, this.statusCaption, this.connectErrorText);
+        } else if (cell.state == 3) {
+            appendRow(tip, this.statusCaption, this.captchaText);
+        }
+        if (cell.failures > 0) {
+            appendRow(tip, this.failuresCaption, String.valueOf(cell.failures));
+        }
+        appendRow(tip, this.progressCaption, cell.done + "/" + cell.total);
+        return tip.append("</table>").toString();
+    }
+
+    private static void appendRow(StringBuilder tip, String caption, String value) {
+        tip.append("<tr><td><b>").append(escapeHtml(caption)).append("</b>&nbsp;</td><td>")
+                .append(escapeHtml(value)).append("</td></tr>");
+    }
+
+    /**
+     * URLs come from search results and may contain characters that the tooltip's HTML would
+     * otherwise misread.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&': out.append("&amp;");
+                break;
+            case '<': out.append("&lt;");
+                break;
+            case '>': out.append("&gt;");
+                break;
+            case '"': out.append("&quot;");
+                break;
+            default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
